The data placement block cannot be written correctly for files that target a UDF schema older than 57. Reading already handles those schemas: it leaves out the sequence repeat count. Writing always appends that count, so a block saved for an older schema has one int more than the reader for that schema consumes, and the next section of the file would start at the wrong position. We want the writer to honour the target schema version the same way the reader does, so placement info can be saved for older schemas. The version rule should live in one place.

The class reads and writes its fields in a fixed order: three ints, a byte for the direction ordinal, another int, two booleans, and then the sequence repeat count. In `deserialize` the last field is guarded by `context.getUdfSchemaVersion() >= 57`, with a comment that support starts at version 57. In `serialize` the same field is written by a bare `writer.writeUdfInt(sequenceRepeats)`, even though the method receives the same kind of context. The two directions therefore disagree on the block layout for every schema below 57.

The cause is that the version rule exists only as a literal inside `deserialize`. Only the reader knows about older schemas. Writing for an older schema is the missing option. I want `serialize` to produce exactly what `deserialize` consumes for the same version, so a caller that sets the context to an older schema version gets a block an older-schema reader can parse.

Take a fresh instance with its defaults: one copy, start label 0, step 1, HORIZONTAL, one label down, both flags false, repeats 0. Written with a context at version 56, the current code emits the three ints, the direction byte, the int, two booleans and a trailing int 0. Reading that back at version 56 consumes everything except the trailing int, which is left at the front of whatever `UdfDataScheme` reads next. With the change, nothing follows the second boolean at version 56, and reading it back is clean. At version 57 or later both the old and the new code write and read the trailing int, so those bytes stay identical.

I considered copying the literal 57 into `serialize`. That would repeat the mistake that caused the bug, because two separate copies of a threshold can drift apart. Instead I add a public constant for the first schema version that carries the repeat count, and a small static predicate that tests a schema version against it. Both `deserialize` and `serialize` call the predicate, so they cannot disagree again. Making both public lets code that picks a target version, probably somewhere around the scheme writer, ask whether the repeat count will survive without knowing the number. Adding an overload of `serialize` with an explicit version parameter would duplicate information the context already carries, so I leave the signature alone.

Next is what happens to a non-zero `sequenceRepeats` when the target schema has no slot for it. Throwing would stop older-format saves for any model that uses repeats, and `InvalidFileFormatException` describes bad input, not an output limitation. So I drop the value silently for older schemas and document that in the setter and in the `serialize` javadoc. On the read side, an older schema leaves `sequenceRepeats` at whatever the instance already holds. For the fresh instance that `UdfDataScheme` creates before deserializing, that is 0. I reword the comment in `deserialize` to say this instead of only naming the version.

The direction byte is unaffected. It still goes through `values()` with the same bounds check and the same exception text. The write order of the other fields stays as it is, and so do the getters and setters used by the layout manager. The only difference a caller can observe is the byte count written when the context's schema version is below 57. For 57 and above nothing changes. The `side` field stays out of the stream exactly as before, because changing what is stored for current schemas is not part of this work.

I also have to check that the context passed to `serialize` really carries the target schema version and not just the library's current one. `UdfDataScheme` passes its serialization context straight through, so this is probably true. If that context always reports the newest version, the option has no effect until the writer sets it, but it does no harm either.

A test should round-trip a placement with non-default values through `serialize` and `deserialize` at version 56 and at version 57. At 57 every field, including repeats, must come back. At 56 every field except repeats must come back, and the number of bytes written must be exactly the size of the int smaller than at 57. A second check is that reading at version 56 leaves the stream positioned at the marker the test appends after the block. The predicate deserves a direct test of its boundary: false for 56, true for 57.

@@ -29,6 +29,12 @@
     private int sequenceRepeats;
 
     /**
+     * The first UDF schema version whose data placement block carries the sequence repeat count.
+     * Older schemas end the block after the duplicate data flag.
+     */
+    public static final int SEQUENCE_REPEATS_SCHEMA_VERSION = 57;
+
+    /**
      * Defaults are horizontal processing, side 1, a step of 1 and one label down. startLabelNumber
      * and sequenceRepeats start at 0.
      */
@@ -194,12 +200,24 @@
     }
 
     /**
-     * Updates the number of repeats to apply to each label in the whole sequence
+     * Updates the number of repeats to apply to each label in the whole sequence. The value is only
+     * stored when serializing for schema version {@link #SEQUENCE_REPEATS_SCHEMA_VERSION} or later;
+     * older schemas have no slot for it and it is left out.
      *
      * @param sequenceRepeats the new repeat count
      */
     public void setSequenceRepeats(int sequenceRepeats) {
         this.sequenceRepeats = sequenceRepeats;
+    }
+
+    /**
+     * Reports whether a given UDF schema version stores the sequence repeat count
+     *
+     * @param udfSchemaVersion the schema version to check
+     * @return true if the sequence repeat count is read and written for that version
+     */
+    public static boolean isSequenceRepeatsSupported(int udfSchemaVersion) {
+        return udfSchemaVersion >= SEQUENCE_REPEATS_SCHEMA_VERSION;
     }
 
     /**
@@ -227,8 +245,9 @@
         verticalLabelsDown = (reader.readUdfInt());
         rowMode = reader.readUdfBoolean();
         duplicateDataOnSecondSide = reader.readUdfBoolean();
-        // Support starts with UDF version 57.
-        if (context.getUdfSchemaVersion() >= 57) {
+        // Support starts with UDF version 57. Older schemas end the block here and leave
+        // sequenceRepeats at its current value.
+        if (isSequenceRepeatsSupported(context.getUdfSchemaVersion())) {
             sequenceRepeats = reader.readUdfInt();
         }
     }
@@ -236,6 +255,10 @@
     /**
      * Serializes the current data placement setup to a {@link UdfBinaryWriter} instance using a
      * {@link UdfSerializationContext}
+     *
+     * The sequence repeat count is written only when the context targets schema version
+     * {@link #SEQUENCE_REPEATS_SCHEMA_VERSION} or later, so the block matches what
+     * {@link #deserialize} reads for the same version.
      *
      * @param writer The binary writer to write to
      * @throws IOException if an issue occured writing to the stream
@@ -251,6 +274,10 @@
         writer.writeUdfInt  (verticalLabelsDown);
         writer.writeUdfBoolean (rowMode);
         writer.writeUdfBoolean(duplicateDataOnSecondSide);
-        writer.writeUdfInt(sequenceRepeats);
+        // Schemas before SEQUENCE_REPEATS_SCHEMA_VERSION have no slot for the repeat count, so it is
+        // left out to keep the block readable for the same version.
+        if (isSequenceRepeatsSupported(context.getUdfSchemaVersion())) {
+            writer.writeUdfInt(sequenceRepeats);
+        }
     }
 }
